The folder chooser does not come back to a folder the way the user left it. When Android rebuilds the screen, for example on rotation, the open folder is forgotten and browsing starts again at the root. The order of the rows also depends on how a folder was reached: the first listing is reversed, later ones are not, and neither is sorted. A rebuilt screen should reopen the same folder with its title, or the nearest parent still there if it has gone. Any folder should always list in the same name order, ignoring case.

The screen's whole position is one relative path. Stepping up trims it, tapping a row extends it, and `getListNameFile` turns it into a directory under external storage. `onCreate` receives `savedInstanceState` but goes straight from adding the divider to calling `getListNameFile`, without taking anything from the bundle. A screen that Android rebuilds therefore starts like a newly opened one, at the root, however deep the user was.

That matters more here than on a screen that only displays something. The user is choosing a place to save to, and the path is probably what gets handed over at the end. Someone who rotates the device inside a nested folder and then confirms without looking at the rows again could pick the root by accident.

The second half of the problem is the row order. `listFiles` makes no promise about order, and the code treats its result in two ways. When `folderAdater` is null, the filled list goes through `Collections.reverse` before the adapter is created. On any later load it stays as delivered. The same folder can therefore appear one way when the screen opens and the opposite way after going down a level and back up.

The two halves belong together. After a rebuild `folderAdater` is null again, so if I only bring the path back, the restored folder takes the reversing branch. A user looking at the contents of "/Movies" would rotate and see the same rows upside down. A scroll position that the list view brings back by itself is counted in rows, so it would also point at a different folder. Restoring the place properly needs an order that does not depend on which load this is.

Take a root whose folders `listFiles` delivers as clips, alpha, Beta. Today the first load shows Beta, alpha, clips, and after entering one of them and stepping back the rows read clips, alpha, Beta. With the listing sorted by name and case ignored, both visits show alpha, Beta, clips, and so does a rebuilt screen. The delivered order stops mattering altogether.

I consider dropping the reversal and leaving the rest alone, since that alone makes the first and later loads agree on paper. It still leaves the rows in whatever order the file system happens to give, which can change when a folder is added or on another device. Reversing on every load has the same flaw. Sorting is the only version that gives a reason for the order the user sees.

The comparison ignores case first, because a plain string sort puts every capitalised name before every lower-case one, which looks wrong in a list people scan by eye. Two names that differ only in case would then compare as equal, and their relative order would fall back to the delivered one. An exact comparison of the names settles that tie, so two listings of an unchanged folder cannot differ.

I sort the array of files before the loop, not `listFolder` afterwards. The loop already derives both results from that array, so the work happens once and compares plain `File` names. The side effect is that the names `getListNameFile` returns, files included, now come in the same name order. They had no dependable order before, so I do not expect anything to rely on it, but it is a visible difference and the function's comment should state it.

For the path, saving it in `onSaveInstanceState` is the natural fit. The alternative is to declare that the activity handles rotation itself, but that covers only the configuration changes listed and does nothing when the process is killed in the background and the screen is built again later. A static field would survive rotation but not process death, and it would leak the old position into the next, unrelated opening of the chooser. `ActivityDowload` opens this screen with an intent that names only the class, so a normal opening has no saved state and still begins at the root.

Restoring has to happen before the first `getListNameFile` call, because that call reads the path to decide what to list. The saved folder may also have gone by then, deleted from a file manager or a computer while the screen was in the background. A missing directory lists as empty, so the user would face a blank screen titled with a folder that no longer exists. I walk up with `deletePath` until a real directory is found, and stop at the root without testing it, since there is nothing above it to go to.

With "/Movies/Clips" open, a rebuild today lists the root. Afterwards the path comes back as "/Movies/Clips" and the title reads "Clips". If Clips has been removed meanwhile, `deletePath` gives "/Movies" and the title reads "Movies". If Movies has gone too, the cut at index 0 gives an empty string, the loop ends, and the title is "Files". A bundle without the saved value is treated as the root in the same way.

The title needs care, because it is set only after navigation: the tap handler writes the last segment, and the back handler writes either the last segment or "Files". A restored screen goes through neither, so it needs the same rule a third time. I would rather have that rule in one place, together with the sequence of clearing, listing and notifying that both handlers repeat. The back and tap handlers then only change the path and ask for a reload, which keeps their present behaviour apart from the order of the rows. On a normal opening I leave the title alone, so whatever the layout puts there stays.

The existence check and the listing must also agree on what directory a path means. If each built its own string from external storage, `FragmentFile.nameFolderRoot` and the path, a later adjustment to one could make the check accept a folder that the listing cannot open. One function that returns the directory for the current path serves both. With the reversal gone, `Collections` has no further purpose in the imports.

A test should create a few folders whose names mix upper and lower case, open the chooser, and compare the row names with the expected sorted list, then enter a folder, step back and compare again. Another should enter a nested folder, recreate the activity, and check the path, the title and the rows. A third should delete the open folder before recreating and expect the parent, and a variant that removes the parent as well should expect the root with the title "Files". It is also worth pinning that a plain opening still starts with an empty path.

@@ -22,7 +22,9 @@
 import com.wellanor.leo.flashvideoplayer.Fragment.FragmentFile
 import com.wellanor.leo.flashvideoplayer.Model.FileAndFolder
 import java.io.File
-import java.util.Collections
+
+/** Key under which the open folder is kept in the saved instance state. */
+private const val KEY_PATH="path"
 
 class ActivityListFileChoose : AppCompatActivity() {
     /**
@@ -54,6 +56,11 @@
          recyclerFile!!.setHasFixedSize(true)
          recyclerFile!!.setLayoutManager(LinearLayoutManager(applicationContext))
         recyclerFile!!.addItemDecoration(dividerItemDecoration)
+        if (savedInstanceState!=null){
+            // Must come before the first load, because getListNameFile reads `path`.
+            restorePath(savedInstanceState)
+            showTitle()
+        }
         getListNameFile()
         txtBack!!.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -62,18 +69,7 @@
                     // The path must be trimmed before reloading, because getListNameFile reads
                     // `path` to decide which directory to list.
                     deletePath()
-                    deleteAllList()
-                    getListNameFile()
-                    folderAdater!!.notifyDataSetChanged()
-
-                    // Going up from "/Movies" leaves `path` empty, so the title falls back to
-                    // "Files" instead of a folder name.
-                    if (path!=""){
-                        titleToolbar!!.text=path.substring(path.lastIndexOf("/")+1)
-                    }else{
-                        titleToolbar!!.text="Files"
-                    }
-
+                    reloadFolder()
                 }
             }
         })
@@ -96,6 +92,51 @@
             }
         }
     }
+    /**
+     * Keeps the open folder, so that a screen which Android destroys and builds again, for
+     * example on rotation, comes back to it and not to the root.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PATH,path)
+    }
+    /**
+     * Sets `path` to the saved folder. If that folder has gone in the meantime, the nearest
+     * parent that still exists is used. The root is accepted without a check, because there is
+     * nothing above it to go to.
+     */
+    fun restorePath(savedInstanceState: Bundle){
+        path=savedInstanceState.getString(KEY_PATH) ?: ""
+        while (path!="" && !currentDirectory().isDirectory){
+            deletePath()
+        }
+    }
+    /**
+     * The directory on external storage that `path` stands for.
+     */
+    fun currentDirectory(): File {
+        return File(Environment.getExternalStorageDirectory().toString() + FragmentFile.nameFolderRoot+path)
+    }
+    /**
+     * Shows the name of the open folder. At the root `path` is empty, so the title falls back to
+     * "Files" instead of a folder name.
+     */
+    fun showTitle(){
+        if (path!=""){
+            titleToolbar!!.text=path.substring(path.lastIndexOf("/")+1)
+        }else{
+            titleToolbar!!.text="Files"
+        }
+    }
+    /**
+     * Brings the rows and the title in line with `path`. Callers change `path` first.
+     */
+    fun reloadFolder(){
+        deleteAllList()
+        getListNameFile()
+        showTitle()
+        folderAdater!!.notifyDataSetChanged()
+    }
     fun deletePath(){
         // Cuts at the last "/". For "/Movies/Clips" this gives "/Movies", and for "/Movies" the
         // index is 0, which gives "".
@@ -104,14 +145,15 @@
     /**
      * Lists the current directory and appends only its subdirectories to `listFolder`, each with
      * the fixed size text "Zero MB". It does not clear the list first, so callers clear it
-     * beforehand. The returned names include both files and folders.
+     * beforehand. The returned names include both files and folders. Both lists are in name
+     * order, ignoring case, because listFiles promises no order of its own.
      */
     fun getListNameFile(): ArrayList<String> {
         val listFileName = ArrayList<String>()
-        val pathDirectory =
-            Environment.getExternalStorageDirectory().toString() + FragmentFile.nameFolderRoot+path
         // Array of files in the directory; none when the folder is missing or unreadable
-        val listFile = File(pathDirectory).listFiles() ?: arrayOf()
+        val listFile = currentDirectory().listFiles() ?: arrayOf<File>()
+        // Names that differ only in case are compared exactly, so the order is always the same
+        listFile.sortWith(compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }.thenBy { it.name })
         for (i in listFile) {
             val t=i.toString()
             val listName=t.substring(t.lastIndexOf("/")+1)
@@ -120,10 +162,8 @@
             }
             listFileName.add(listName)
         }
-        // Only the first load reverses the listing order. Later reloads keep the order that
-        // listFiles returns.
+        // The first load creates the adapter. Later reloads only notify it.
         if (folderAdater==null){
-            Collections.reverse(listFolder)
             folderAdater=FolderAdapter(listFolder!!)
             recyclerFile!!.adapter=folderAdater
 
@@ -157,10 +197,7 @@
                         // Uses the position captured when the row was bound. The new segment is
                         // appended before the reload so the reload lists the child folder.
                         path=path+"/"+list!![position].nameFile
-                        deleteAllList()
-                        getListNameFile()
-                        titleToolbar!!.text=path.substring(path.lastIndexOf("/")+1)
-                        folderAdater!!.notifyDataSetChanged()
+                        reloadFolder()
                     }
                 })
 
